When a user shares to Qzone, the result the host screen passes back can reach nobody, or the listener of an earlier QQ share. The outcome of a Qzone share should reach that share's own handling, so that its toast and credit are not lost or misattributed.

aa forwards the host activity's result to Tencent.onActivityResultData together with myListener. doShareToQQZone never touches that field: it builds an anonymous IUiListener directly in the shareToQzone call and keeps no reference to it. So whenever the SDK relies on the listener given to aa, which it probably does when the calling process has lost its own record of the share, the Qzone listener is out of the picture. At least the status detail screen does hand its activity result to aa, so this path is in use.

Take a Qzone share as the first share of the session. Today myListener is still null, so aa passes null and a completed share may show no success toast and request no credit. If a QQ share came first, aa probably passes that share's old listener instead. With the change, both cases pass the listener made for this Qzone share, which shows share_success and calls addCredit with the activity given to doShareToQQZone.

The field is typed as ShareListener, which an anonymous IUiListener cannot satisfy. I could reuse ShareListener for Qzone, but the present callbacks work on the activity parameter, and I want to keep exactly that. Widening the field to IUiListener is enough, since onActivityResultData already takes the value as a listener and a ShareListener still fits. I assign the field on the calling thread before the background thread starts, so a quick result cannot arrive ahead of it. The thread uses the local variable and not the field, so a later share cannot swap the listener under a share that is just starting.

A test should pin down that after doShareToQQZone returns, myListener is the same object that shareToQzone receives, both on a fresh instance and after an earlier QQ share. It still has to be checked on a device that the SDK delivers one completion and not two, because onComplete requests a credit each time it runs.

@@ -102,7 +102,7 @@
 	 * so the tap sees the latest assignment. It stays null until the download finishes.
 	 */
 	volatile Bitmap bitmap;
-	ShareListener myListener;
+	IUiListener myListener;
 	SparseArray<Boolean> showMenu;
 	/**
 	 * Creates the instance lazily on the first call; showMenu is initialized only here.
@@ -394,7 +394,8 @@
 	}
 
 	/**
-	 * Forwards the host activity's result to the Tencent SDK so it can call myListener.
+	 * Forwards the host activity's result to the Tencent SDK so it can call myListener, the
+	 * listener of the latest QQ or Qzone share.
 	 */
 	public void aa(int requestCode, int resultCode, Intent data) {
 		Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
@@ -453,9 +454,9 @@
 	}
 
 	public void doShareToQQZone(final Activity activity, final Bundle params) {
-		// shareToQzone runs on a new background thread. The anonymous listener shows the same
-		// toasts as ShareListener and also requests a credit on completion.
-		new Thread(() -> mTencent.shareToQzone(activity, params, new IUiListener() {
+		// The anonymous listener shows the same toasts as ShareListener and also requests a credit
+		// on completion, but reports to the activity passed in.
+		final IUiListener listener = new IUiListener() {
 			@Override
 			public void onCancel() {
 				ToastUtils.showToast(activity, R.string.share_cancel);
@@ -471,7 +472,12 @@
 				ToastUtils.showToast(activity, R.string.share_success);
 				addCredit(activity);
 			}
-		})).start();
+		};
+		// Stored before the share starts, so aa hands a Qzone result to this listener and not to
+		// the one of an earlier share.
+		myListener = listener;
+		// shareToQzone runs on a new background thread.
+		new Thread(() -> mTencent.shareToQzone(activity, params, listener)).start();
 	}
 
 	/**
